The picker tests barely touch the case where the geocoder finds nothing. The unknown-place part of the editor round trip never waits for the picker's own search. It answers the second pick under the first pick's request. No test shows that an empty answer leaves the map where the caller put it. Coordinates south of the equator or west of Greenwich are never passed in, so a sign lost on the way to the camera would go unnoticed. These paths should be pinned down with checks that are deterministic and do not just lean on timeouts.

The file's geocoder shadow, OnePlace, answers every name search and every reverse lookup with one fixed address at 52.52 and 13.405, or with an empty list while `nowhere` is set. The successful paths are well covered. The editor's typed text reaches the picker in the "location" extra, the camera lands on 52.52 and 13.405, and the result carries 52520000 and 13405000 microdegrees. The editor then shows "1 Main St" and one attachment. The failure path, where the service knows no place, has only a short tail on the first test. That tail sets `nowhere`, starts a second picker, attaches at once and checks that the editor still shows "Nowhere-ville".

That tail is weaker than it looks. It never waits for the second picker to search, so the attach can run before the lookup has been made at all. In that case the test shows nothing about an empty answer. It only shows that attaching without any answer leaves the text alone. It also hands the result back under `request.intent`, the first pick's request, and a comment admits the reuse. The result the editor receives is then keyed to a request that this picker never answered. Nothing checks that the second request carries the new typed text either.

The root difficulty is that an empty answer gives nothing visible to wait for. The `settle` helper polls a condition, and for a found place the condition is the camera reaching 52.52. For an unknown place the camera should stay put, so there is no change to poll. I could settle on a condition that never holds and sit out all 200 rounds. That costs about four seconds per use and still proves nothing about ordering.

So the shadow should report when it has answered. I give OnePlace a `searches` count that `getFromLocationName` raises after the listener returns. The shadow calls the listener on the calling thread, which is the activity's worker, so the count is volatile for the test thread to read it. Raising it after `onGeocode` returns matters. Whatever the activity posts to the main thread from inside the listener has been posted by the time the count moves. One more `idle()` of the main looper after `settle` then runs that posted work. After that, reading the camera is meaningful. Only name searches count. Reverse lookups from given coordinates are probably made at start, and counting them would make the "a search has happened" condition true too early.

The count is static like `nowhere`, so `setUp` resets it to zero next to the flag, and its doc comment and the file header now say so. I still record the count just before the action under test and wait for it to exceed that value, rather than waiting for an exact number. The first picker may search more than once, for example again on attach, and a relative check does not care.

In the editor round trip, I now take the second `IntentForResult` from `getNextStartedActivityForResult` and assert that its "location" extra is "Nowhere-ville". I start the picker from it and wait for its search. I assert that the search really happened, so a timed-out `settle` cannot pass quietly. I also assert that `unknown.isFinishing()` after the attach, for the same reason. The result then goes back under `again.intent`, the request this picker actually answers. The check that the editor still reads "Nowhere-ville" stays as it is.

I deliberately do not check the camera in that picker. After the first pick the editor holds 52.52 and 13.405 for the event. It probably passes them along with the second pick request, so the camera could sit on 52.52 without any search result. A camera check there would test the editor's memory, not the empty answer.

The camera check belongs in a test where the starting point is clearly different from the shadow's place. The new test starts the picker from 48856600 and 2352200 microdegrees, which is 48.8566 and 2.3522. It then sets `nowhere` and submits "Nowhere-ville" through `onQueryTextSubmit`. Today no test does this. With the count in place, it waits for that search and idles once more. It then asserts that the camera is still at 48.8566 and 2.3522 within 1e-9.

The same test then clears `nowhere` and submits "Springfield". It expects the camera to reach 52.52 and 13.405. That guards against a picker that survives an empty answer but stops searching afterwards, for instance by leaving a busy state set. I do not assert anything about the recent-searches table here. Whether a search with no hit is still saved is a product choice, and the existing test already covers saving a successful one.

Concretely, with `searches` at n before the submit, the condition becomes true once the shadow returns the empty list and n+1 is stored. Before the count existed, the only wait available was a condition on the camera that never comes true. It burned the full loop and then read a camera that might or might not have received the posted work. Now the read happens right after the work is known to be posted and run.

The second new test covers signs. The existing tests read extras with a default of -1, and coordinates travel as int microdegrees. A picker that treats only positive values as present, or that loses a sign during the conversion, would pass every current test, because Berlin-like and Paris-like coordinates are all positive. I start the picker from -22906800 and -43172900 and expect the camera at -22.9068 and -43.1729. Both are dividing the integers by 1,000,000, as the existing test's comment does for its coordinates.

In that test I set `nowhere` before starting. Then a reverse lookup made at start cannot answer with the 52.52 place and move the camera. The camera position can then come only from the extras. I check it right after `start`, as the existing coordinates test does, since `setup()` has already run create, start and resume.

I considered making `settle` return whether its condition held and asserting on that everywhere. That would change a helper every test leans on, and its comment explains that the assertions after it catch a timeout. An explicit assertion on the count or on `isFinishing` after each new wait keeps that convention and is clearer about what was awaited. I also left `place()` fixed instead of making the answer configurable. The empty answer and the sign question do not need a second place.

Nothing existing is loosened. Every assertion in both current tests stays. The only change in the first test's tail is the request key, which moves from the first request to the real second one. The tail also gains checks on the request extra, the search and the finishing state. The shadow's answers are unchanged, apart from the count it now keeps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map location picker and its round trip with the event editor. A
  * geocoder shadow answers every name and coordinate lookup with one fixed place, or with none
- * while its flag is set; setUp clears that flag. Each test starts the picker from the editor's
+ * while its flag is set, and counts the name searches it has answered; setUp clears the flag and
+ * the count. Each test starts the picker from the editor's
  * pick-location intent or from given coordinates. It then waits with settle for the background
  * lookups and checks the camera target, the result extras and what the editor shows after
  * receiving them.
@@ -49,12 +50,14 @@
 public class CalendarPlusMapActivityTest {
 
     /**
-     * This runs before each test, so a test that set nowhere cannot affect the next one.
+     * This runs before each test, so a test that set nowhere or counted searches cannot affect the
+     * next one.
      */
     @Before
     public void setUp() throws Exception {
         Phone.setUp(null);
         OnePlace.nowhere = false;
+        OnePlace.searches = 0;
     }
 
     /**
@@ -67,14 +70,23 @@
         static boolean nowhere;
 
         /**
+         * How many name searches have been answered. It is raised after the listener returns, on
+         * the activity's worker thread, so it is volatile for the test thread to read. An empty
+         * answer moves nothing on the map, and this is what a test waits for instead.
+         */
+        static volatile int searches;
+
+        /**
          * Both overloads call the listener at once on the calling thread, with either an empty
-         * list or the one place.
+         * list or the one place. The name search then counts itself, so whatever the listener
+         * posted to the main looper is already queued when the count moves.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, double lowerLeftLatitude, double lowerLeftLongitude,
                                            double upperRightLatitude, double upperRightLongitude,
                                            Geocoder.GeocodeListener listener) {
             listener.onGeocode(nowhere ? List.of() : List.of(place()));
+            searches++;
         }
 
         @Implementation
@@ -152,12 +164,22 @@
         OnePlace.nowhere = true;
         ((EditText) editor.findViewById(R.id.location)).setText("Nowhere-ville");
         editor.findViewById(R.id.pick_location).performClick();
-        // The second pick starts a new picker from the editor's next request.
-        CalendarPlusMapActivity unknown = start(shadowOf(editor).getNextStartedActivityForResult().intent);
+        // The second pick starts a new picker from the editor's next request, which carries the new
+        // typed text.
+        ShadowActivity.IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("Nowhere-ville", again.intent.getStringExtra("location"));
+        int searched = OnePlace.searches;
+        CalendarPlusMapActivity unknown = start(again.intent);
+        // The empty answer has no camera move to wait for, so the loop waits for the search itself
+        // and one more idle runs whatever the activity posted back with it.
+        settle(() -> OnePlace.searches > searched);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OnePlace.searches > searched);
         shadowOf(unknown).clickMenuItem(R.id.attach);
         settle(unknown::isFinishing);
-        // The first request intent is reused as the request key for this second result.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(unknown).getResultIntent());
+        assertTrue(unknown.isFinishing());
+        // The result is handed back under the second request, the one this picker answers.
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(unknown).getResultIntent());
         assertEquals("Nowhere-ville", ((EditText) editor.findViewById(R.id.location)).getText().toString());
     }
 
@@ -192,4 +214,45 @@
         assertEquals("Springfield", recent[0]);
         assertEquals(52.52, map.googleMap.getCameraPosition().target.latitude, 1e-9);
     }
+
+    /** A search the service cannot answer leaves the map on the caller's coordinates. */
+    @Test
+    public void unknownSearchLeavesTheMapWhereItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarPlusMapActivity.class)
+                .putExtra("latitude", 48856600).putExtra("longitude", 2352200);
+        CalendarPlusMapActivity map = start(intent);
+        OnePlace.nowhere = true;
+
+        // Only name searches are counted, so a reverse lookup of the caller's coordinates cannot
+        // end this wait early.
+        int searched = OnePlace.searches;
+        map.onQueryTextSubmit("Nowhere-ville");
+        settle(() -> OnePlace.searches > searched);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(OnePlace.searches > searched);
+        assertEquals(48.8566, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.3522, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+
+        // A later search that the service does know still moves the map, so the empty answer left
+        // the picker able to search.
+        OnePlace.nowhere = false;
+        map.onQueryTextSubmit("Springfield");
+        settle(() -> map.googleMap.getCameraPosition().target.latitude == 52.52);
+        assertEquals(52.52, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(13.405, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /** Coordinates south of the equator and west of Greenwich keep their sign on the camera. */
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() throws Exception {
+        // With no place known, a reverse lookup at start cannot move the camera, so its target can
+        // only come from the extras.
+        OnePlace.nowhere = true;
+        // -22906800 and -43172900 microdegrees divided by 1,000,000 give -22.9068 and -43.1729.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarPlusMapActivity.class)
+                .putExtra("latitude", -22906800).putExtra("longitude", -43172900);
+        CalendarPlusMapActivity map = start(intent);
+        assertEquals(-22.9068, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-43.1729, map.googleMap.getCameraPosition().target.longitude, 1e-9);
+    }
 }
